The test for opening a doctor's service from the manager and the doctor sides spells out the same request body seven times: doctor, organ 1, service code, status 1, department list and usually serviceConfig. The first test also repeats a long cast-and-concatenate lambda three times to turn a JSON array into "field:field" strings. The repetition makes the cases hard to compare, because what each one varies is buried in the shared fields. The tests should state only what differs per case, and they should send the same requests and keep every check as strict as it is today.

The second test calls two routes, openDoctorAppService and openManageDoctorService. It builds each request with Map.of and the same six keys: doctorId, organId 1, serviceCode, status 1, deptId and serviceConfig. Two requests differ in shape. The doctor-side request that accepts an empty config also carries a remark of "医生". The manager-side request that must fail with errCode 900101 leaves serviceConfig out entirely. Every other request changes only the doctor, the code, the department list or the config string. The route strings also appear in full each time, so the line that states a case's point, such as department 999 or service 52120 for a non-expert, is half hidden by repeated text.

The first test has a second kind of repetition. It checks three listings: the service status list of getDocWorkInfoService, the re-examination status list, and the workServiceInfoList of the position info. For each it calls extracting with a lambda that casts every element to JSONObject twice and joins two fields with a colon. The lambdas differ only in the field names and in the typed getter used, getString, getInteger or getLong. The assertions that follow, startsWith or containsExactly on "code:status" strings, are what matter, and they sit behind a line of casts.

For the requests, I want one place that knows the common body. The helper takes the doctor id, the service code, the department ids and the config, and it fills in organId 1 and status 1 as every current request does. A Map.of call cannot hold a null value and cannot be extended, so the helper builds a mutable HashMap and returns it as Map<String, Object>. That covers both odd requests without a second helper. A null config leaves the serviceConfig key out, which matches the current 900101 case, whose Map.of has no serviceConfig at all. The doctor-side "{}" case builds the body and then puts "remark" on it before posting.

I also considered a helper that posts as well as builds, taking the route as a parameter. That would need either an extra-fields argument for the remark or a second overload, and both cost more than the one extra line the remark case needs. Two named constants for the manager and doctor routes keep the call sites short. The route strings stay exactly the same, so the requests still go to the same paths.

The request body keeps its content. Today a manager-side call sends doctorId 1, organId 1, serviceCode "zxmz", status 1, deptId [101, 102] and serviceConfig ZXMZ. The new call openRequest(1, "zxmz", List.of(101, 102), ZXMZ) puts those same six entries into the map. Map.of has no stable iteration order and HashMap has none either, so key order in the serialized JSON was never something the server could rely on. The server binds fields by name. For the 900101 case, today's map has five keys and no serviceConfig, and openRequest(1, "zxmz", List.of(101), null) also yields five keys with no serviceConfig. That is the point of the null branch, and I keep a comment there saying so, so the case does not read as if it sent an empty config.

postJson is defined in the base class, and it probably accepts a Map<String, ?> or a plain Object, since it is already called with Map.of results whose values mix integers, strings and lists. A Map<String, Object> fits either, and I still need to check that this compiles against its signature. The batchSet and reExamination helpers keep using Map.of, because their bodies have no optional field. I leave them as they are, so the other three tests send exactly what they send today.

For the listings, a static helper takes a JSONArray and two field names and returns a List<String> of "first:second" values. It streams the array, which in fastjson is a List<Object>, casts each element once per field and collects the results. The assertions then read, for example, assertThat(pairs(services, "serviceCode", "status")).startsWith("zxmz:1", "53110:1", "hlzd:-1"). AssertJ's list assertions offer the same startsWith and containsExactly on a List<String> as on the extracted list, so every check keeps its strength. The first listing is still checked only at its start, and the re-examination list is still checked exactly and in order.

The helper reads both fields with getString instead of the typed getters. I have to be sure this changes no expected string. With fastjson, getString on an integral number gives its decimal digits. A status of -1 reads "-1" whether it comes from getInteger or getString, and a doctorWorkId of 11 reads "11" whether it comes from getLong or getString. A missing field is null in both cases, and string concatenation turns null into "null" either way. So the re-examination entry for info 13, with serviceStatus 1, still yields "13:1", and hlzd without a row still yields "hlzd:-1" in the status list and "hlzd:0" in the position list. One case would differ: a number serialized with a fraction, such as 11.0. The endpoints probably return these ids and statuses as plain integers, so I do not expect that case, and the expected literals would catch it at once if it ever happened.

I leave the getBatchDocService assertion alone. It extracts a single Integer field and compares it with containsExactly(1, 0). Forcing it through the pair helper, or through a string form, would change what it compares for no gain. The sync test's lambda is also left as it is, because it reads nested objects and joins three values with two different separators, which the two-field helper does not model.

I place the new constants and both helpers right after the two config constants and before the @BeforeEach method. Both helpers are static and touch no instance state, so they sit naturally beside the other static members. That also keeps the change in fewer places than spreading them next to batchSet. The imports gain HashMap and Collectors from the standard library. Nothing else is needed, because JSONArray, JSONObject, List and Map are already imported.

The comments in the second test stay true. The doctor-side request with no access row is still refused with "服务开通权限关闭". The manager side still opens departments 101 and 102 with ZXMZ. The doctor's own "{}" choice still leaves only the row "11:1:{}". The remaining manager-side cases still expect 900101, the department message and 900234, and doctor 2's 52120 still opens with a config that holds only servicePrice 80. I add one clause to the 900101 comment, because the request line no longer shows the missing key by its absence from a Map.of.

The edge cases are the two irregular requests and the typed getters. The remark request shows that a body from the helper stays mutable. If the helper returned an immutable map, the put would throw an UnsupportedOperationException at test time, not at compile time, so the HashMap choice matters. The null-config request shows that the helper omits the key and does not send a JSON null. The server might treat a null serviceConfig differently from an absent one, and today's request has no such key at all.

A test should pin down that every current assertion still passes with unchanged expected values. No expected string, code or message moves. The other tests keep their helpers and assertions untouched, so no request they send can differ. The refactor is only worthwhile if the seven manager- and doctor-side calls now read as their differences: a doctor, a code, departments and a config, plus one remark.

@@ -13,8 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garretro.doctor.ServiceTestBase;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,34 @@
      */
     private static final String ZXFZ = JSON.toJSONString(Map.of("servicePrice", 40, "effectiveTime", 24, "numLimit", 20,
             "replyLimit", 5, "waitTimeLimit", 2, "waitTimeUnit", "1", "serviceTimeUnit", "1"));
+    private static final String MANAGE = "/doctor_working_service/openManageDoctorService";
+    private static final String BY_DOCTOR = "/doctor_working_service/openDoctorAppService";
+
+    /**
+     * The body both opening routes take: organ 1 and status 1 always, and serviceConfig only when
+     * config is not null, so a request can leave it out. The map stays mutable for extra fields.
+     */
+    private static Map<String, Object> openRequest(int doctorId, String code, List<Integer> deptIds, String config) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("doctorId", doctorId);
+        request.put("organId", 1);
+        request.put("serviceCode", code);
+        request.put("status", 1);
+        request.put("deptId", deptIds);
+        if (config != null) {
+            request.put("serviceConfig", config);
+        }
+        return request;
+    }
+
+    /**
+     * Reads each element of a JSON array as "first:second", the form the status listings are
+     * checked in.
+     */
+    private static List<String> pairs(JSONArray array, String first, String second) {
+        return array.stream().map(o -> ((JSONObject) o).getString(first) + ":" + ((JSONObject) o).getString(second))
+                .collect(Collectors.toList());
+    }
 
     @BeforeEach
     void rows() {
@@ -107,8 +137,7 @@
         assertThat(JSON.parseObject(zxmz.getString("serviceConfig")).getIntValue("servicePrice")).isEqualTo(30);
         // Only the first three of the nine services are checked. hlzd, which has no row for doctor
         // 1, reports -1.
-        assertThat(services).extracting(o -> ((JSONObject) o).getString("serviceCode") + ":" + ((JSONObject) o).getInteger("status"))
-                .startsWith("zxmz:1", "53110:1", "hlzd:-1");
+        assertThat(pairs(services, "serviceCode", "status")).startsWith("zxmz:1", "53110:1", "hlzd:-1");
 
         // The root GET variant returns the service's details, whose serviceName comes from
         // organ_working_service. The POST variant below returns only a boolean.
@@ -121,8 +150,7 @@
                 .param("doctorIds", "1,2").param("organId", "1")).getJSONArray("data");
         // One entry per workplaces info id, reported as doctorWorkId. Info 11 has no 53110 row
         // (-1), 13 is open (1), and 12 is closed (-1). Doctor 1's infos come before doctor 2's.
-        assertThat(reExamination).extracting(o -> ((JSONObject) o).getLong("doctorWorkId") + ":" + ((JSONObject) o).getInteger("serviceStatus"))
-                .containsExactly("11:-1", "13:1", "12:-1");
+        assertThat(pairs(reExamination, "doctorWorkId", "serviceStatus")).containsExactly("11:-1", "13:1", "12:-1");
         // Doctor 2 has no zxmz row at all, and here that reads as 0 rather than the -1 seen above.
         assertThat(call(get("/getBatchDocService").param("doctorIds", "1,2").param("serviceCode", "zxmz")).getJSONArray("data"))
                 .extracting(o -> ((JSONObject) o).getInteger("serviceStatus")).containsExactly(1, 0);
@@ -132,8 +160,7 @@
                 .getJSONArray("workServiceInfoList");
         // In the position info a service without a row reads 0, unlike the -1 of
         // getDocWorkInfoService.
-        assertThat(position).extracting(o -> ((JSONObject) o).getString("serviceCode") + ":" + ((JSONObject) o).getInteger("status"))
-                .startsWith("zxmz:1", "53110:1", "hlzd:0");
+        assertThat(pairs(position, "serviceCode", "status")).startsWith("zxmz:1", "53110:1", "hlzd:0");
         // Dept 102 is info 13, which belongs to workplace 1.
         assertThat(call(get("/doctor_working_service/getDoctorWorkInfoById").param("doctorWorkId", "1").param("deptId", "102"))
                 .getJSONObject("data").getLong("doctorWorkPlaces")).isEqualTo(1L);
@@ -147,39 +174,35 @@
     void configuresADoctorsServiceFromTheManagerAndTheDoctorSide() throws Exception {
         // No access row exists yet in this test, so the doctor-side request is refused before
         // anything is written.
-        JSONObject doctorFirst = postJson("/doctor_working_service/openDoctorAppService",
-                Map.of("doctorId", 1, "organId", 1, "serviceCode", "zxmz", "status", 1, "deptId", List.of(101), "serviceConfig", ZXMZ));
+        JSONObject doctorFirst = postJson(BY_DOCTOR, openRequest(1, "zxmz", List.of(101), ZXMZ));
         assertThat(doctorFirst.getString("msg")).isEqualTo("服务开通权限关闭");
 
         // The manager side opens both departments with a full config and creates the access the
         // doctor side needs.
-        JSONObject managed = postJson("/doctor_working_service/openManageDoctorService",
-                Map.of("doctorId", 1, "organId", 1, "serviceCode", "zxmz", "status", 1, "deptId", List.of(101, 102), "serviceConfig", ZXMZ));
+        JSONObject managed = postJson(MANAGE, openRequest(1, "zxmz", List.of(101, 102), ZXMZ));
         assertThat(managed.getString("code")).isEqualTo("1");
         // The doctor side accepts an empty "{}" config, while the manager side requires
         // serviceConfig.
-        JSONObject byDoctor = postJson("/doctor_working_service/openDoctorAppService",
-                Map.of("doctorId", 1, "organId", 1, "serviceCode", "zxmz", "status", 1, "deptId", List.of(101), "serviceConfig", "{}", "remark", "医生"));
+        Map<String, Object> ownChoice = openRequest(1, "zxmz", List.of(101), "{}");
+        ownChoice.put("remark", "医生");
+        JSONObject byDoctor = postJson(BY_DOCTOR, ownChoice);
         assertThat(byDoctor.getString("code")).isEqualTo("1");
         // the doctor's own choice keeps dept 101 (its new config) and drops 102
         assertThat(jdbc.queryForList("SELECT CONCAT(doctor_work_info_id, ':', status, ':', config) FROM doc_doctor_working_service", String.class))
                 .containsExactly("11:1:{}");
 
-        // Leaving out serviceConfig on the manager side answers errCode 900101.
-        JSONObject noConfig = postJson("/doctor_working_service/openManageDoctorService",
-                Map.of("doctorId", 1, "organId", 1, "serviceCode", "zxmz", "status", 1, "deptId", List.of(101)));
+        // Leaving out serviceConfig on the manager side answers errCode 900101; the null config
+        // keeps the key out of the request.
+        JSONObject noConfig = postJson(MANAGE, openRequest(1, "zxmz", List.of(101), null));
         assertThat(noConfig.getString("errCode")).isEqualTo("900101");
         // 999 is neither of doctor 1's departments (101, 102).
-        JSONObject wrongDept = postJson("/doctor_working_service/openManageDoctorService",
-                Map.of("doctorId", 1, "organId", 1, "serviceCode", "zxmz", "status", 1, "deptId", List.of(999), "serviceConfig", ZXMZ));
+        JSONObject wrongDept = postJson(MANAGE, openRequest(1, "zxmz", List.of(999), ZXMZ));
         assertThat(wrongDept.getString("msg")).isEqualTo("开通服务的科室信息有误,请核对后再次操作");
         // 52120 is for experts (doctor type 2) only
-        JSONObject notExpert = postJson("/doctor_working_service/openManageDoctorService",
-                Map.of("doctorId", 1, "organId", 1, "serviceCode", "52120", "status", 1, "deptId", List.of(101), "serviceConfig", "{}"));
+        JSONObject notExpert = postJson(MANAGE, openRequest(1, "52120", List.of(101), "{}"));
         assertThat(notExpert.getString("errCode")).isEqualTo("900234");
         // Doctor 2 has doctor_type 2, so 52120 opens with a config that holds only servicePrice.
-        JSONObject expert = postJson("/doctor_working_service/openManageDoctorService", Map.of("doctorId", 2, "organId", 1,
-                "serviceCode", "52120", "status", 1, "deptId", List.of(201), "serviceConfig", "{\"servicePrice\":80}"));
+        JSONObject expert = postJson(MANAGE, openRequest(2, "52120", List.of(201), "{\"servicePrice\":80}"));
         assertThat(expert.getString("code")).isEqualTo("1");
     }
 
